The torch blinks on every incoming call, even when the phone is ringing out loud. Many users only want the light as a silent alert, for when the ringer is on vibrate or muted. Add an opt-in setting for that. With the setting off, calls should blink exactly as they do now.

Today `onReceive` starts the blink whenever the state extra equals `EXTRA_STATE_RINGING`. The only setting that stops it is the interval read by `getFlashBlinkTimeFromSharedPreferences`: a value of zero or below turns the feature off entirely. Nothing looks at the phone's ringer mode. A user who sets an interval therefore gets a strobing torch on every call, even when the ring tone already gets their attention. The useful case for a flash alert is the quiet one: vibrate or silent mode.

I will add a boolean preference, "flash_only_when_silent", in the same default shared preferences that already hold "flash_blink_time". When it is true, the ringing branch asks `AudioManager` for the ringer mode and skips starting the blink if the mode is `RINGER_MODE_NORMAL`. I keep this as its own helper called from `onReceive` rather than putting it inside `startFlashBlink`. That method's contract is about the interval and the camera, and the ringer check is a decision about whether this call should blink at all. The default is false, so with no stored value the behaviour is unchanged. No existing setting or stored format moves.

Edge cases:
- **Audio service unavailable.** If `getSystemService` returns null, I let the blink proceed. This matches the "opt-out only when sure" spirit, unlike the camera lookup, where a null manager means no blink starts.
- **Non-ringing states.** The stop branch is untouched. When no blink was started, `blinkRunnable` stays null and the `else if` does nothing, as it does today for an answered call that never blinked.
- **Comment.** The comment in `onReceive` needs to mention the new condition.
- **New import.** `AudioManager` has to be imported.

Examples, with "flash_blink_time" at 500:
- Preference true, ringer normal: today the torch blinks every 500 ms. With the change nothing happens.
- Preference true, ringer set to vibrate: the torch blinks every 500 ms, both before and after.
- Preference unset: every ringer mode blinks, as before.

A test should cover each of these three cases against mocked ringer modes.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -23,14 +24,27 @@
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-        // Only the ringing state starts blinking, once; an answered or ended call stops it, and a
-        // missing state extra does nothing.
+        // Only the ringing state starts blinking, once, and only when the ringer mode allows it;
+        // an answered or ended call stops it, and a missing state extra does nothing.
         if (state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            int blinkTime = getFlashBlinkTimeFromSharedPreferences(context);
-            startFlashBlink(context, blinkTime);
+            if (isBlinkAllowedForRingerMode(context)) {
+                int blinkTime = getFlashBlinkTimeFromSharedPreferences(context);
+                startFlashBlink(context, blinkTime);
+            }
         } else if (state != null && blinkRunnable != null) {
             stopFlashBlink();
         }
+    }
+
+    private boolean isBlinkAllowedForRingerMode(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Unset means blink regardless of the ringer mode, as before.
+        if (!preferences.getBoolean("flash_only_when_silent", false)) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the mode is unknown, so blinking goes ahead.
+        return audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void stopFlashBlink() {
